Every caller has to assemble the gateway's base URL by hand. Most calls need root + "webservice/", while the UPI cancel and status calls need root + "upi/", and the URL must end in a slash or the relative paths resolve wrongly. Nothing in the API declaration captures those two path segments or says which calls belong under which one. A root with a missing or doubled slash, or the wrong segment, therefore only fails at request time. The API should offer a single way to derive both base URLs from the gateway root, and each UPI call's documentation should say which base it needs.

The interface declares the gateway's endpoints as relative paths with no leading slash. Retrofit resolves each path against the base URL given to the builder. The header comment spells out the consequence: the base URL's path must end in "/". The class comment adds that the base is the gateway root followed by webservice/ for most calls and by upi/ for the UPI cancel and status calls. That knowledge lives only in prose. Each activity that builds a Retrofit instance passes some base URL string of its own, such as an EndPointUrl value, and nothing ties that string to the rule the comments describe.

The need is to turn that prose into something callers can use. The two path segments should be named once, next to the endpoints that depend on them. There should also be a helper that turns a gateway root into a correct base URL for either segment. The helper must always end the result in a slash, whatever the caller's root looks like at its end.

The interface itself is the natural home for this, because it already documents both segments. Static methods on an interface would need Java 8 language support, which an Android library cannot always assume. A nested class inside an interface works on every Java level, since it is implicitly public and static. So I put a small final class, BaseUrls, at the end of the interface. It holds the two segment constants, WEBSERVICE_PATH and UPI_PATH, plus webservice(root) and upi(root) methods that share one private join routine. A private constructor keeps it from being instantiated.

I considered a factory that builds the whole Retrofit service. It would need the string converter that callers currently supply themselves, and that converter lives elsewhere in the program. Pulling it in would couple this declaration to a class it does not know about. Producing only the URL string leaves the caller's builder chain untouched: a caller just passes BaseUrls.webservice(root) where it passes its own string today.

The join routine normalizes the root's trailing end. It trims surrounding whitespace, strips every trailing slash, then appends exactly one slash and the segment. The segment constants themselves end in "/", so the result always satisfies the rule in the header comment. Stripping all trailing slashes rather than one means a root such as "x//" still yields "x/webservice/" instead of "x//webservice/". A null or blank root is rejected with an IllegalArgumentException. Otherwise it would quietly produce "/webservice/", which Retrofit would reject later with a less helpful message.

For a concrete comparison, take a root of "x". Today a caller who concatenates it with the segment by hand gets "xwebservice/", and one who appends only "/webservice" gets "x/webservice". The second has no trailing slash, which the header comment warns against. With the helper, webservice("x") gives "x/webservice/" and upi("x") gives "x/upi/". A root of "x/" or "x//" gives the same two results. A root with surrounding spaces is trimmed first, so " x/ " also gives "x/upi/".

One edge case I deliberately leave alone is a root that already contains the service segment. For "x/webservice" the helper returns "x/webservice/webservice/". Guessing at the caller's intent by matching segment names would be fragile, so the helper's comment states plainly that it expects the gateway root without either segment. I also do not parse or validate the scheme or host; Retrofit's own baseUrl check still does that when the string reaches it.

The documentation has to follow. The file header gains a sentence pointing to the helper, and the class comment names BaseUrls as the way to build both bases. cancelUPIRequest has no comment today, so it gets one stating that it belongs under the UPI base. The comment on checkUpiTransactionStatus gains the same note. The class comment already says these two calls go under upi/, so the per-method notes only make that visible where a reader looks.

No endpoint, field name or parameter type changes, so nothing sent to the server differs. Every existing call, whether getPaymentInfo, userCancelRequest, applyCoupon, the UPI and GPay calls, deleteSavedCard, getEMIOptions or checkOlaEligibilty, compiles and behaves as before. Callers that build their own base strings keep working, and adopting the helper is optional. Retrofit only proxies the interface's abstract methods, so a nested class does not affect create.

A test should cover the normalization. Roots with zero, one and several trailing slashes must give identical results for both segments. Surrounding whitespace must be trimmed. Null, empty and blank roots must throw IllegalArgumentException. Every result must end in "/" and contain the segment exactly once after the root. A further check could feed both results to a Retrofit builder, alongside a string converter, to confirm that baseUrl accepts them when the root is a well-formed absolute URL.

The string handling uses only trim, endsWith, substring, length and isEmpty from the standard library, so no import is needed. The constants are public so callers who build URLs some other way can still reuse the exact segment text instead of retyping it.

@@ -4,7 +4,8 @@
  * the base URL's path, which must therefore end in "/". Every method returns Call<String>: the
  * request is sent only when the caller runs execute or enqueue, and the caller must install a
  * converter that yields the body as a String and must parse the JSON itself. A null @Field
- * argument is left out of the form rather than sent empty.
+ * argument is left out of the form rather than sent empty. RetroAPI.BaseUrls derives both base
+ * URLs from the gateway root so that callers need not append the segments and slashes by hand.
  */
 package clientRequestsApi;
 
@@ -16,6 +17,7 @@
 /**
  * The gateway's web service. Every call is a form POST relative to the caller's base URL
  * (<base>/webservice/, or <base>/upi/ for the UPI cancel and status calls) and answers JSON text.
+ * Use BaseUrls.webservice or BaseUrls.upi to build either base from the gateway root.
  */
 public interface RetroAPI {
 
@@ -57,13 +59,17 @@
                                    @Field("ismobile") String ismobile, @Field("discount_code") String discount_code,
                                    @Field("is_selected_upi_qr") boolean is_selected_upi_qr);
 
+    /**
+     * Belongs under the UPI base, so the service must be created with BaseUrls.upi for this call.
+     */
     @FormUrlEncoded
     @POST("cancelUPIRequest")
     Call<String> cancelUPIRequest(@Field("access_key") String access_key);
 
     /**
      * Sends the same identifying fields as submitInitiateUPI, without ismobile, discount_code and
-     * the QR flag.
+     * the QR flag. Belongs under the UPI base, so the service must be created with BaseUrls.upi
+     * for this call.
      */
     @FormUrlEncoded
     @POST("checkUpiTransactionStatus")
@@ -102,4 +108,42 @@
     @FormUrlEncoded
     @POST("checkOlaEligibilty")
     Call<String> checkOlaEligibilty(@Field("access_key") String access_key);
+
+    /**
+     * Builds the base URLs this interface is created against from the gateway root. The root is
+     * the gateway address without either service segment; any trailing slashes and surrounding
+     * whitespace are dropped, and the result always ends in "/" as the relative paths require.
+     */
+    final class BaseUrls {
+
+        /** Segment, relative to the gateway root, under which most calls live. */
+        public static final String WEBSERVICE_PATH = "webservice/";
+
+        /** Segment, relative to the gateway root, of cancelUPIRequest and checkUpiTransactionStatus. */
+        public static final String UPI_PATH = "upi/";
+
+        private BaseUrls() {
+        }
+
+        /** Base URL for every call except cancelUPIRequest and checkUpiTransactionStatus. */
+        public static String webservice(String root) {
+            return join(root, WEBSERVICE_PATH);
+        }
+
+        /** Base URL for cancelUPIRequest and checkUpiTransactionStatus. */
+        public static String upi(String root) {
+            return join(root, UPI_PATH);
+        }
+
+        private static String join(String root, String path) {
+            if (root == null || root.trim().isEmpty()) {
+                throw new IllegalArgumentException("root must not be null or blank");
+            }
+            String trimmed = root.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + "/" + path;
+        }
+    }
 }
